The payment host tests leave gaps around what a buyer is billed for. Every coupon screen is only paid with the coupon applied, so a checkout that always sent the coupon, or refused to start without one, would pass. The note purchase never checks its amount, and only the live class test checks that the payment screen is what opens. The installments row is tried on a list of one course, so opening the wrong course would go unnoticed. Cover paying without a coupon, several prices, and a row below another, keeping every present check.

These tests exist to pin what a host screen hands to checkout: an amount in paise, an item id and, where there is one, a coupon code. Reading the assertions with that in mind, I find they check the happy path well, but a few plausible mistakes would slip past them. The common cause is that each screen is driven once, with one item and one way of paying.

The clearest gap is the coupon. The coupon sheet test types an empty code, then NOPE, then TEN, and pays only after TEN is accepted. The note test also pays only once the view model holds the discount. So `coupon_code` is only ever expected to be TEN. If a screen attached the server's coupon to every payment, both tests would still pass. If paying needed a coupon to be present, nothing here would say so either, although most buyers probably never type one.

The second gap is the amount. The coupon sheet test expects 9900 for a price of "99", which is right but is a single point. The note test goes straight to the `notes` object and never looks at `amount`, although its note has a price of "600" in the canned answer and the sheet is expected to show that price. I want the conversion to paise checked for the note too, and at more than one price for the sheet.

The third gap is which screen opens. The live class test compares the class name with `com.razorpay.CheckoutActivity`. The other three payment tests take whatever activity was started for result and parse its `OPTIONS` extra. A wrong activity would probably fail there anyway, but with a confusing null or JSON error instead of a plain statement that the payment screen didn't open.

The four payment tests repeat the same poll, the same dequeue and the same parse. Adding cases by copying that sequence again would spread the difference in strictness even further. So I put it in one place, `startedCheckout`, which waits, takes the started intent and checks its class, and `optionsOf`, which parses the extra. `assertOrder` then compares the amount and the item id together, because those two belong to every order. The live class keeps its intent, since `answersUnpaid` still needs it.

For the coupon sheet, `openCouponSheet` builds the `PaymentActivity`, adds a `PaymentOptionsFragment` and taps buy, just as the present test does inline. The new case pays straight from the open sheet for three items: "5", "99" and "2500" must become 500, 9900 and 250000. Each runs in a fresh activity with its own item id, so an id carried over from a previous purchase also shows up. I stay with whole rupees on purpose: nothing here says how a fractional price is rounded, and a test shouldn't invent that rule.

What to expect of `coupon_code` when no coupon is typed needs some care. The key might be absent, or it might be sent as an empty string, and both seem reasonable for the server. I therefore read it with `optString` and assert only that it isn't TEN, the one code the server offers. That catches the mistake I care about without freezing a detail that these tests have never stated. The server still answers with the coupon in this case, otherwise the assertion would prove nothing.

Both coupon fixtures describe the same flat-10 coupon, one with a message and one without. Now that more tests need it, I keep it as the single constant `TEN_COUPON`, including the message "10 off", which the sheet test relies on. The note screen's answer therefore gains that message. Its test asserts nothing about the text, so what it checks stays the same.

The note test gets the same treatment. `openNoteSheet` starts the server, switches off categorized notes, waits for "Economy notes", taps it and checks that the sheet shows 600.00 with the rupee sign. The coupon case goes on from there as before, with its toast, its typed code and its wait for the discount. The new case taps pay at once. For that note the present test, which types the coupon first, expects of the checkout only item id 4 and the code TEN; the new one expects an amount of 60000, item id 4 and a coupon code other than TEN.

I don't add an amount to the coupon case of the note. The coupon sheet is known to keep the full 9900 with a flat-10 coupon applied, but whether the note screen does the same still has to be checked, and I'd rather not guess. The same goes for the course with a book: the course costs 900 and its book 150, and whether the checkout asks for the sum isn't settled by these assertions. That test gains the check of the payment screen and keeps its `is_book_selected` and item id checks.

The installments row has a different form of the same weakness. The list holds only Polity, so a handler that always saved the first course, whatever row was tapped, would pass. I add a list with Polity above Economy and tap the second row. The saved model must contain the id 15 and must not contain Polity's name. With a handler stuck on the first course, the one-row case saves id 12 and passes, while the new case fails on the missing 15.

Tapping a second row raises a layout question. The rows may be tall enough that only one fits in the test window, so waiting for two children could time out for no good reason. Instead, `tapInstallments` scrolls to the wanted position and waits until `findViewHolderForAdapterPosition` returns a holder for it. This works for one row as well as for two. The wait is now asserted. Today its result is ignored, and if the row were never bound, the next line would fail on a null child, so asserting it only makes the failure clearer.

I considered a parameterized runner over hosts, but the screens differ too much in how they reach the pay button: a tap on a fragment, a coupon sheet, a note row, a book choice. A table would need a callback per row and would hide the steps a reader wants to see. Small helpers keep each test readable as a sequence of taps, and the class stays on the same Robolectric runner.

Existing assertions all survive, either in place or through the helpers: the live class still expects 49900, item 14 and its description, and the coupon sheet still expects 9900, item 31 and TEN. `openNoteSheet` assigns the `server` field itself, so the `@After` method still stops it. The helper lambdas capture only parameters and locals that are never reassigned, as Java requires. The fragment's host is read before paying, so the check doesn't depend on the fragment staying attached afterwards.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,7 +41,7 @@
 import com.google.gson.Gson;
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -58,6 +60,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaCPaymentHostTest {
 
+    /** The one coupon the server offers where a test needs one: code TEN, flat 10 off. */
+    private static final String TEN_COUPON = "\"discount\": [{\"coupon_code\": \"TEN\", \"couponCode\": \"TEN\","
+            + " \"couponMessage\": \"10 off\", \"flatPrice\": \"10\"}]";
+
     /**
      * Assigned at the start of every test and stopped after each one, so no server outlives its
      * test.
@@ -67,6 +73,66 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Polls, as checkout does not start at once, then takes the started intent and checks it is the payment screen. */
+    private static Intent startedCheckout(Activity host) throws Exception {
+        assertTrue("no checkout started", StandIn.waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null));
+        Intent checkout = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    private static JSONObject optionsOf(Intent checkout) throws Exception {
+        return new JSONObject(checkout.getStringExtra("OPTIONS"));
+    }
+
+    private static void assertOrder(JSONObject options, int paise, int itemId) throws Exception {
+        assertEquals(paise, options.getInt("amount"));
+        assertEquals(itemId, options.getJSONObject("notes").getInt("item_id"));
+    }
+
+    /** Puts the payment options of one item in a paying screen and taps buy, which opens the coupon sheet. */
+    private static PaymentOptionsFragment openCouponSheet(int itemId, String price) {
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        PaymentOptionsFragment fragment = PaymentOptionsFragment.newInstance(itemId, 2, "Mock test pack", price);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The fragment's views sit inside the activity's content, so the buy button is found
+        // through the activity.
+        activity.findViewById(R.id.buy_button).performClick();
+        return fragment;
+    }
+
+    /** Lists one note with id 4, price "600" and freeStatus "0", next to the coupon TEN, and taps it. */
+    private PDFDynamicCategoryActivity openNoteSheet() throws Exception {
+        server = StandIn.startWith("{" + TEN_COUPON + ","
+                + " \"pdf_notes\": [{\"id\": \"4\", \"title\": \"Economy notes\", \"freeStatus\": \"0\", \"price\": \"600\"}]}");
+        AreaBFolderCoursesTest.config("\"basic\": {\"PDF_NOTES_CATEGORIZED\": \"0\"}");
+        PDFDynamicCategoryActivity activity = Robolectric.buildActivity(PDFDynamicCategoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertTrue(StandIn.waitFor(() -> Start.textOf(list).contains("Economy notes")));
+        AreaCCategorizedCourseTest.row(list, "Economy notes").performClick();
+        // The sheet shows the note's price with the rupee sign and two decimals.
+        assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 600.00"));
+        return activity;
+    }
+
+    private static CourseModel course(String id, String name, String price) {
+        return new Gson().fromJson("{\"id\": \"" + id + "\", \"courseName\": \"" + name + "\", \"price\": \"" + price + "\"}",
+                CourseModel.class);
+    }
+
+    /** Makes a list of the courses the whole content view and taps the installments view of one row. */
+    private static void tapInstallments(CourseActivity activity, int row, CourseModel... courses) throws Exception {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new CourseActionHandler(activity, Arrays.asList(courses), null, activity));
+        activity.setContentView(list);
+        // Scrolling binds the row even where the rows above it fill the window.
+        list.scrollToPosition(row);
+        assertTrue(StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null));
+        // The row's item_subtitle view is the one that opens the installment screen.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_subtitle).performClick();
     }
 
     @Test
@@ -107,32 +173,22 @@
         FragmentLiveClassYoutubeUnpaid fragment = (FragmentLiveClassYoutubeUnpaid) activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         fragment.getView().performClick();
-        // Checkout does not start at once, so the test polls until an activity started for result
-        // is queued; peek leaves it in the queue for the get on the next line.
-        assertTrue(StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        Intent checkout = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.razorpay.CheckoutActivity", checkout.getComponent().getClassName());
-        JSONObject options = new JSONObject(checkout.getStringExtra("OPTIONS"));
+        Intent checkout = startedCheckout(activity);
+        JSONObject options = optionsOf(checkout);
         // The price "499" in rupees becomes 49900 paise, that is 499 × 100.
-        assertEquals(49900, options.getInt("amount"));
+        assertOrder(options, 49900, 14);
         assertEquals("Buying a Course : Live Polity", options.getString("description"));
-        assertEquals(14, options.getJSONObject("notes").getInt("item_id"));
         AreaCCategorizedCourseTest.answersUnpaid(server, activity, checkout, "14");
     }
 
     /** No screen of the code adds this fragment: it sits in a paying screen here, for an item of its arguments. */
     @Test
     public void buyOpensTheCouponSheetWhoseCouponGoesWithTheCheckout() throws Exception {
-        server = StandIn.startWith("{\"discount\": [{\"coupon_code\": \"TEN\", \"couponCode\": \"TEN\", \"couponMessage\": \"10 off\","
-                + " \"flatPrice\": \"10\"}]}");
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        server = StandIn.startWith("{" + TEN_COUPON + "}");
         // Item id 31 and price "99" are the values the asserts below read back from the checkout
         // notes and amount.
-        PaymentOptionsFragment fragment = PaymentOptionsFragment.newInstance(31, 2, "Mock test pack", "99");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // The fragment's views sit inside the activity's content, so the buy button is found
-        // through the activity.
-        activity.findViewById(R.id.buy_button).performClick();
+        PaymentOptionsFragment fragment = openCouponSheet(31, "99");
+        Activity activity = fragment.requireActivity();
         assertTrue(fragment.couponDialog.isShowing());
         assertEquals(View.VISIBLE, fragment.applyCouponView.getVisibility());
         fragment.applyCouponView.performClick();
@@ -152,29 +208,36 @@
         // Paying from the coupon dialog closes it before checkout starts.
         fragment.couponDialog.findViewById(R.id.razorpay_layout).performClick();
         assertFalse(fragment.couponDialog.isShowing());
-        assertTrue(StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        JSONObject options = new JSONObject(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("OPTIONS"));
+        JSONObject options = optionsOf(startedCheckout(activity));
         // The amount stays the full 99 rupees (9900 paise) even with the flat-10 coupon applied;
         // the coupon goes only as notes.coupon_code.
-        assertEquals(9900, options.getInt("amount"));
+        assertOrder(options, 9900, 31);
         assertEquals("TEN", options.getJSONObject("notes").getString("coupon_code"));
-        assertEquals(31, options.getJSONObject("notes").getInt("item_id"));
+    }
+
+    /** The coupon is optional: the sheet pays for each item at its own price, without the coupon the server offers. */
+    @Test
+    public void payingFromTheCouponSheetWithoutACouponAsksTheFullPrice() throws Exception {
+        server = StandIn.startWith("{" + TEN_COUPON + "}");
+        assertPaidWithoutCoupon(31, "5", 500);
+        assertPaidWithoutCoupon(32, "99", 9900);
+        assertPaidWithoutCoupon(33, "2500", 250000);
+    }
+
+    private static void assertPaidWithoutCoupon(int itemId, String price, int paise) throws Exception {
+        PaymentOptionsFragment fragment = openCouponSheet(itemId, price);
+        Activity activity = fragment.requireActivity();
+        fragment.couponDialog.findViewById(R.id.razorpay_layout).performClick();
+        JSONObject options = optionsOf(startedCheckout(activity));
+        assertOrder(options, paise, itemId);
+        // optString, because the key may be left out when there is no coupon.
+        assertNotEquals("TEN", options.getJSONObject("notes").optString("coupon_code"));
     }
 
     /** With PDF notes not categorized, the PDF screen lists the notes themselves. */
     @Test
     public void aNoteBoughtFromACategoryScreenTakesItsTypedCoupon() throws Exception {
-        // One note with id 4, price "600" and freeStatus "0", together with the flat-10 coupon
-        // TEN.
-        server = StandIn.startWith("{\"discount\": [{\"coupon_code\": \"TEN\", \"couponCode\": \"TEN\", \"flatPrice\": \"10\"}],"
-                + " \"pdf_notes\": [{\"id\": \"4\", \"title\": \"Economy notes\", \"freeStatus\": \"0\", \"price\": \"600\"}]}");
-        AreaBFolderCoursesTest.config("\"basic\": {\"PDF_NOTES_CATEGORIZED\": \"0\"}");
-        PDFDynamicCategoryActivity activity = Robolectric.buildActivity(PDFDynamicCategoryActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        assertTrue(StandIn.waitFor(() -> Start.textOf(list).contains("Economy notes")));
-        AreaCCategorizedCourseTest.row(list, "Economy notes").performClick();
-        // The sheet shows the note's price with the rupee sign and two decimals.
-        assertTrue(AreaCCategorizedCourseTest.dialogText().contains("\u20b9 600.00"));
+        PDFDynamicCategoryActivity activity = openNoteSheet();
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.submit_coupon).performClick();
         assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast());
@@ -186,11 +249,19 @@
         // coupon_code TEN.
         assertTrue(StandIn.waitFor(() -> activity.paymentViewModel.getDiscount() != null));
         sheet.findViewById(R.id.razorpay_layout).performClick();
-        assertTrue(StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        JSONObject notes = new JSONObject(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("OPTIONS"))
-                .getJSONObject("notes");
+        JSONObject notes = optionsOf(startedCheckout(activity)).getJSONObject("notes");
         assertEquals("TEN", notes.getString("coupon_code"));
         assertEquals(4, notes.getInt("item_id"));
+    }
+
+    /** The same note paid for at once, with no coupon typed. */
+    @Test
+    public void aNoteBoughtWithoutACouponAsksItsFullPrice() throws Exception {
+        PDFDynamicCategoryActivity activity = openNoteSheet();
+        ShadowDialog.getLatestDialog().findViewById(R.id.razorpay_layout).performClick();
+        JSONObject options = optionsOf(startedCheckout(activity));
+        assertOrder(options, 60000, 4);
+        assertNotEquals("TEN", options.getJSONObject("notes").optString("coupon_code"));
     }
 
     /** The folder course's new-UI page (opened on the course the folder list selected) holds the course details. */
@@ -207,9 +278,7 @@
         // Confirming takes the book, and the notes then carry is_book_selected 1.
         books.findViewById(R.id.confirm_button).performClick();
         assertFalse(books.isShowing());
-        assertTrue(StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
-        JSONObject notes = new JSONObject(shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("OPTIONS"))
-                .getJSONObject("notes");
+        JSONObject notes = optionsOf(startedCheckout(activity)).getJSONObject("notes");
         assertEquals(1, notes.getInt("is_book_selected"));
         assertEquals(12, notes.getInt("item_id"));
 
@@ -226,20 +295,22 @@
     public void theInstallmentsRowOfACourseOpensItsInstallmentScreen() throws Exception {
         server = StandIn.startWith("{}");
         CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        CourseModel course = new Gson().fromJson("{\"id\": \"12\", \"courseName\": \"Polity\", \"price\": \"900\"}", CourseModel.class);
-        // The test builds its own list with the handler as adapter and makes it the whole content
-        // view, so the single course is the list's only row.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new CourseActionHandler(activity, Collections.singletonList(course), null, activity));
-        activity.setContentView(list);
-        // The result of the wait is not asserted; it only gives layout time to bind the one row
-        // before it is tapped.
-        StandIn.waitFor(() -> list.getChildCount() == 1);
-        // The row's item_subtitle view is the one that opens the installment screen.
-        list.getChildAt(0).findViewById(R.id.item_subtitle).performClick();
+        tapInstallments(activity, 0, course("12", "Polity", "900"));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseInstallmentActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(AppUtils.getAppPreferences(activity).getString("COURSE_INSTALLMENT_MODEL", "").contains("\"courseName\":\"Polity\""));
     }
+
+    /** With two courses listed, the lower row must hand over its own course and not the first one. */
+    @Test
+    public void theInstallmentsRowBelowAnotherOpensItsOwnCourse() throws Exception {
+        server = StandIn.startWith("{}");
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        tapInstallments(activity, 1, course("12", "Polity", "900"), course("15", "Economy", "1200"));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseInstallmentActivity.class.getName(), opened.getComponent().getClassName());
+        String saved = AppUtils.getAppPreferences(activity).getString("COURSE_INSTALLMENT_MODEL", "");
+        assertTrue(saved.contains("\"id\":\"15\""));
+        assertFalse(saved.contains("\"courseName\":\"Polity\""));
+    }
 }
